The example host is meant to be read as a short walkthrough of init, login and show. Right now its single test method is a dense block instead. The login callback repeats itself in both outcomes. The screen size 1080 by 4000 is written out twice. The conversation activity is looked up twice. Printing each row and walking its views is done with repeated casts inline.

Please tidy this so the main flow reads as a few clear steps and each repeated piece is written once. The printed output, its order and the calls made to the kit must stay exactly as they are.

The test method `run` does everything inline. It starts the chat server and points the settings at it. It then inits the manager and logs in with an anonymous `KBMLoginHandler`. After that it builds a plain host activity, shows the kit, builds the `ConversationActivity` from the next started intent, waits for the list adapter, measures and lays out the list, and prints the toolbar title followed by one line per row. Because all of this sits in one place, the steps the example is meant to show (init, login, show) are buried among layout plumbing and text collection.

Several small repetitions cause this. In the login handler, `onSuccess` and `onFailure` each do the same two things: set `answered` to true and print a line. Only the message differs. The list size appears as the literals 1080 and 4000 in the `measure` call and again in the `layout` call, so changing the simulated screen means editing four numbers that must agree. `ConversationActivity.conversationActivity` is read twice, once for the list and once for the toolbar. In `collectTexts` the same `view` is cast to `TextView` twice and to `ViewGroup` twice, inside a single dense line each.

I want to keep the top of `run` as the readable story. The login and its wait move into a helper, `logIn(context, userToken)`. That helper builds the handler, waits with `KitTest.settleUntil(answered::get)`, and keeps the `AtomicBoolean` local to itself. Inside the anonymous handler, a private `answer(String)` method sets the flag and then prints, in the same order as today. Both callbacks then pass only their message. I keep the anonymous `KBMLoginHandler` rather than turning it into a named class. A named class would spread a ten-line example across more structure than it needs, and the anonymous form already shows a host how to implement the interface. `settleUntil` probably declares a checked exception, since `run` declares `throws Exception`, so the helper declares the same.

The screen size becomes two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, which carry the existing values 1080 and 4000. A helper, `layOutExactly(view, width, height)`, builds both `MeasureSpec` values with `EXACTLY` and then calls `layout(0, 0, width, height)`. The right and bottom edges now come from the same numbers as the measure specs, so they cannot drift apart. I considered folding this into a broader "open the conversation screen" helper. That would hide the `show` call, though, and showing that call is the point of the example, so only the mechanical measuring moves out.

The conversation activity is read once into a local `conversation`. Both `findViewById` calls go through it. I type the local as `Activity`, because the original code already calls `findViewById` on that static field with generic inference. Whatever its declared type is, it is an activity, so `Activity` compiles in every case. The body of the row loop moves into `printRow(View)`, which collects the texts and prints a line only when something was found. The loop in `run` becomes one line per child.

In `collectTexts`, the text is read once into a `CharSequence`, and the group is cast once into a local `ViewGroup`. I avoid pattern-matching `instanceof`, because the rest of the file sticks to plain casts and may target an older language level. The conditions do not change. An invisible view still returns before anything is collected, and a `TextView` still contributes only when its text length is greater than zero. A view that is both a `TextView` and a `ViewGroup` is still handled by both branches, in the same order.

As an example, take a row whose visible children are a `TextView` reading "Hello" and another whose text is empty. Today `collectTexts` adds "Hello", skips the empty one, and the loop prints two spaces then "Hello". With the helpers, `printRow` receives the same child, `collectTexts` yields the same one-element list, and the same line is printed. A row with no visible text prints nothing, both before and after. For login, a failure whose message is "timeout" prints "Login failed: timeout" after setting the flag, as it does today. A success prints "Logged in.".

The edge cases worth checking are mostly about behaviour staying identical. The anonymous handler's `onSuccess` parameter is named `context` and shadows the helper's own `context` parameter. That is legal inside an inner class method, and the original code did the same against the local. The lambda passed to `settleUntil` still captures `list`, which remains effectively final. `LannoDexManager.dismiss()` and `server.stop()` keep their place at the end of `run`, after all printing.

The calls the kit receives stay the same, in the same order: init, login with "example-user-token", show, dismiss. As a check, running the example before and after should print the same lines for the same stand-in server. Those lines are the login outcome, the quoted toolbar title, and one joined line per row with visible text.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
+
     @Test
     public void run() throws Exception {
         ChatServer server = ChatServer.start(0);
@@ -44,37 +47,57 @@
         KBMPrefSettings.getInstance(context).setServerUrl(server.getUrl());
 
         LannoDexManager.init(context, "example-company", "example-app");
-        AtomicBoolean answered = new AtomicBoolean();
-        LannoDexManager.login(context, "example-user-token", new KBMLoginHandler() {
-            @Override public void onSuccess(Context context) { answered.set(true); System.out.println("Logged in."); }
-            @Override public void onFailure(Exception exception) { answered.set(true); System.out.println("Login failed: " + exception.getMessage()); }
-        });
-        KitTest.settleUntil(answered::get);
+        logIn(context, "example-user-token");
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LannoDexManager.show(host);
         Robolectric.buildActivity(ConversationActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup();
-        RecyclerView list = ConversationActivity.conversationActivity.findViewById(R.id.conversation_list);
+        Activity conversation = ConversationActivity.conversationActivity;
+        RecyclerView list = conversation.findViewById(R.id.conversation_list);
         KitTest.settleUntil(() -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOutExactly(list, SCREEN_WIDTH, SCREEN_HEIGHT);
 
-        Toolbar toolbar = ConversationActivity.conversationActivity.findViewById(R.id.conversation_toolbar);
+        Toolbar toolbar = conversation.findViewById(R.id.conversation_toolbar);
         System.out.println("The conversation screen shows \"" + toolbar.getTitle() + "\":");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
-            if (!texts.isEmpty()) System.out.println("  " + String.join(" | ", texts));
-        }
+        for (int i = 0; i < list.getChildCount(); i++) printRow(list.getChildAt(i));
         LannoDexManager.dismiss();
         server.stop();
     }
 
+    private static void logIn(Context context, String userToken) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        LannoDexManager.login(context, userToken, new KBMLoginHandler() {
+            @Override public void onSuccess(Context context) { answer("Logged in."); }
+            @Override public void onFailure(Exception exception) { answer("Login failed: " + exception.getMessage()); }
+
+            private void answer(String message) {
+                answered.set(true);
+                System.out.println(message);
+            }
+        });
+        KitTest.settleUntil(answered::get);
+    }
+
+    private static void layOutExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    private static void printRow(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        if (!texts.isEmpty()) System.out.println("  " + String.join(" | ", texts));
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
